Ribbon text is sized only from the height of the band, and its width is never checked. A long label can come out wider than the ribbon and run off its ends. The text should shrink when needed so it fits along the ribbon with the corner padding kept free at both ends.

In onDraw the font size comes straight from textHeight, which is half the diagonal minus the bottom padding, the shadow and textTop. After that, getTextBounds only measures the string for centering. Nothing compares textRect.width() with the length of the band, which runs from 0 to diagonal in the rotated frame. For a short word this is fine. A longer label, or the same label in a small view, is wider than the band, and drawText spills it past both ends of the drawn rectangle. Because the string is upper-cased once at construction, labels tend to be wide.

The fix belongs right after the first measurement. I take the usable length as diagonal - 2 * cornerPadding, so the text keeps the same padding from each end that the band keeps from the corner. If the measured width is larger, I scale the text size by maxTextWidth / textRect.width() and call getTextBounds again. The existing x and y centering then uses the final bounds. Text width is roughly proportional to text size, so one proportional step is enough, and I don't need a loop that shrinks the size repeatedly. I only ever shrink. Labels that already fit keep textHeight, so the drawing stays exactly the same for them.

Take the 100 by 100 px example from the comment. The diagonal is about 141.4, so the limit is about 121.4 px. A label measuring 90 px at size 52.7 is under the limit and keeps size 52.7. A label measuring 180 px at 52.7 gets size 52.7 × 121.4 / 180 ≈ 35.5, which re-measures to about 121 px wide and is centered at the same point. The condition also requires maxTextWidth > 0, so a view whose diagonal is at most twice the corner padding never gets a zero or negative size from this branch.

The example comment at the top of onDraw currently says textHeight is used directly as the text size. That will no longer always be true, so I am updating it to state the width limit. A test should check that a long label's measured width ends up at or below diagonal - 2 * cornerPadding, and that a short label keeps textHeight as its size.

@@ -99,8 +99,9 @@
 
         // Example for a 100 by 100 px view with cornerPadding 10, textTopPadding 4,
         // textBottomPadding 2 and shadowHeight 2: diagonal is about 141.4, halfDiagonal 70.7,
-        // textTop 14, and textHeight 70.7 - 4 - 14 = 52.7 px, which is used directly as the text
-        // size.
+        // textTop 14, and textHeight 70.7 - 4 - 14 = 52.7 px, which is used as the text size
+        // unless the text is then wider than diagonal - 2 * cornerPadding, about 121.4 px, in
+        // which case the size is scaled down to fit that width.
         float diagonal = getDiagonalLength();
         float halfDiagonal = diagonal / 2f;
         float textTop = cornerPadding + textTopPadding;
@@ -124,6 +125,14 @@
         ribbonTextPaint.setTextSize(textHeight);
         ribbonTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         ribbonTextPaint.getTextBounds(ribbonText, 0, ribbonText.length(), textRect);
+
+        // shrink the text when it is wider than the ribbon, keeping cornerPadding free at both
+        // ends, and measure again so the centering below uses the final bounds
+        float maxTextWidth = diagonal - 2f * cornerPadding;
+        if (maxTextWidth > 0f && textRect.width() > maxTextWidth) {
+            ribbonTextPaint.setTextSize(textHeight * maxTextWidth / textRect.width());
+            ribbonTextPaint.getTextBounds(ribbonText, 0, ribbonText.length(), textRect);
+        }
 
         // set start position
         float x = (diagonal - textRect.width()) * 0.5F;
